A JSON `null` in a pushed message is currently taken as the literal text "null". A message with `"rnsMsg": null` is broadcast as a normal message carrying the string "null" instead of becoming NON_SECURE. A null `type` or null direct-notification fields leak "null" to the app the same way. Explicit nulls should behave like missing fields.

Both parsing methods check a field with `has` and then call `getString`. `has` is true whenever the key is present, even when its value is JSON null. On Android, `getString` turns `JSONObject.NULL` into the four-character string "null". So `{"type":"SECURE","rnsMsg":null}` gives `kcmMsg` = "null", which is not a Java null. The NON_SECURE override is skipped, and the app gets `type` SECURE with `rnsMsg` "null". The same thing happens with `{"type":null,"rnsMsg":"x"}`: `msgType` becomes "null" instead of the SECURE default. A direct payload `{"notificationType":null,"notificationData":"d"}` puts "null" into the bundle's notificationType. The existing comment says missing keys give null. That was clearly the intent, but explicit nulls slip through.

I will swap each `has(key)` guard for `!isNull(key)`. `isNull` is true both when the key is absent and when it maps to `JSONObject.NULL`. This keeps the current ternary shape, and the code in between still works the same way. `optString` looks like an option, but it returns "" for a missing key and "null"-like text for an explicit null, so it would change the missing-key behaviour. A separate helper would need a `JSONException` import for little gain.

After the change, `{"type":"SECURE","rnsMsg":null}` is broadcast with `type` NON_SECURE and a null `rnsMsg`, the same as when rnsMsg is absent. `{"type":null,"rnsMsg":"x"}` gets SECURE. A null `type` can no longer match DIRECT, which is right because "null" never matched it anyway. A direct message with a null `rnsMsg` still reaches `handleDirectPayload` with a Java null and is dropped as before. A direct message with null notification fields now puts real nulls into the bundle. Messages with ordinary string values behave exactly as today. The comments about missing keys and the NON_SECURE override need to mention explicit null too.

A test should cover, for each of `rnsMsg`, `type`, `notificationType` and `notificationData`, that an explicit JSON null gives the same bundle as leaving the key out.

@@ -29,9 +29,10 @@
   private void handleDirectPayload(String kcmMsg, final Bundle bundle) {
     try {
       JSONObject details = new JSONObject(kcmMsg);
-      // Missing keys give null here, whereas calling getString alone on an absent key would throw.
-      String notificationType = (details.has("notificationType")? details.getString("notificationType"): null);
-      String payLoad = (details.has("notificationData")? details.getString("notificationData"): null);
+      // Missing keys and explicit JSON nulls give null here. Calling getString alone on an absent
+      // key would throw, and on a JSON null it would return the text "null".
+      String notificationType = (!details.isNull("notificationType")? details.getString("notificationType"): null);
+      String payLoad = (!details.isNull("notificationData")? details.getString("notificationData"): null);
 
       bundle.putBoolean("isMultiCast", true);
       bundle.putString("notificationType", notificationType);
@@ -78,17 +79,20 @@
     Bundle bundle = new Bundle();
     try {
       JSONObject jObject = new JSONObject(message);
-      String kcmMsg = (jObject.has("rnsMsg")? jObject.getString("rnsMsg"):null);
-      // Default type used when the message has no type field.
+      // isNull is true for a missing key and for an explicit JSON null, which getString would
+      // otherwise turn into the text "null".
+      String kcmMsg = (!jObject.isNull("rnsMsg")? jObject.getString("rnsMsg"):null);
+      // Default type used when the message has no type field or a null one.
       String msgType = "SECURE";
-      if (jObject.has("type") && "DIRECT".equalsIgnoreCase(jObject.getString("type"))){
+      if (!jObject.isNull("type") && "DIRECT".equalsIgnoreCase(jObject.getString("type"))){
         handleDirectPayload(kcmMsg, bundle);
         return;
       }
-      else if (jObject.has("type"))
+      else if (!jObject.isNull("type"))
         msgType = jObject.getString("type");
-      // Without rnsMsg the type becomes NON_SECURE and overrides even an explicit type. Example:
-      // {"type":"SECURE"} with no rnsMsg is sent as NON_SECURE with a null rnsMsg.
+      // Without rnsMsg (missing or null) the type becomes NON_SECURE and overrides even an explicit
+      // type. Example: {"type":"SECURE"} with no rnsMsg, or with "rnsMsg":null, is sent as
+      // NON_SECURE with a null rnsMsg.
       if (kcmMsg == null)
         msgType = "NON_SECURE";
 
